A metadata response body is read from its text several times over: once for the meta block, then again for the maintenance info, member info or full payload. On a 200 response, empty arrays and objects are also turned into null by editing the text, and only when they are written exactly as `[]` or `{}`. An empty container with whitespace inside can slip through, so equivalent JSON gives different results. Each body should be parsed only once, and every empty container in a 200 body should count as null however it is spaced. Status handling, error codes and messages must stay the same.

On the 200 path, `parseResponse` takes the body as a `String` and may rewrite it twice as text. It then calls `decodeFromString` with `RootData.serializer()` to look at `meta.code`. After that it calls `decodeFromString` on the same text again, either for `MaintenanceInfo2` or for `CommonMetaResponse`. The error path has the same habit: `errorBody` is decoded for `RootData`, and then again for `MaintenanceInfo2` under 521 or for `ServiceMemberInfo` under 4016 and 4020.

The repeated reading is wasteful, but the text rewrite is the real weakness. The guard is `raw.contains("[]")`, and a similar one exists for `"{}"`. JSON allows whitespace between the brackets, so `[ ]` or a pair of brackets split over two lines means the same thing but does not satisfy the guard. The rewrite depends on how the server formats its output, whereas its purpose depends on what the output means.

Take the body `{"a":[ ],"b":{}}`. Under the present lines the first `contains` is false, so `a` keeps its empty array. The second is true, so `b` becomes null. The decoders therefore see `{"a":[ ],"b":null}`. With the tree in place, both values are empty containers, both become `JsonNull`, and the decoders see the equivalent of `{"a":null,"b":null}`. That is exactly what the compact spelling `{"a":[],"b":{}}` already gives today.

Both problems have the same cause: the code keeps the body as text until the last moment. If I parse it once with `parseToJsonElement`, the empty-container rule becomes a question about a `JsonArray` or `JsonObject` having no entries. Each later step can then use `decodeFromJsonElement` on the same tree. Both functions belong to the `Json` class that this code already uses, so no new dependency is needed, only four imports from the same package.

I considered a smaller fix, such as a whitespace-tolerant pattern for the search. It would still have to avoid matches inside string values, which means tracking quotes and escapes by hand beside a library that already does so. It would also leave the repeated decoding in place. Once the tree exists, the string question disappears, because a string is a primitive node and the walk returns it unchanged.

The walk goes into a small private class, `EmptyContainerFilter`, rather than a bare recursive function, because two debug messages depend on what was replaced. Today `[] replace` and `{} replace` are logged separately. The filter keeps one flag for arrays and one for objects, so both messages keep their texts and their order. A fresh instance is created for each body, so no flag carries over from one response to the next.

The logging does become slightly more precise. For the body `{"a":"use []","b":1}`, the present guard finds `[]` inside the string and logs `[] replace`, although the replacement is meant to act only outside strings. With the filter, no empty array is met, `arraysReplaced` stays false and nothing is logged. A body that fails to parse also no longer logs a replacement first, because parsing now comes before the flags are read. These are debug messages, so I accept both differences.

Nesting needs a deliberate choice. The text `[[]]` becomes `[null]` today, and the outer array is not then treated as empty. I keep that by testing a container for emptiness before visiting its children, so the decision rests on what it held when parsed. Removing empty children altogether, or collapsing parents afterwards, would change the length of lists and the shape of payloads, which nobody needs here.

A top-level `{}` or a null body also has to keep its outcome. A null body is still replaced by the text `null`, which now parses to `JsonNull`, and an empty top-level object is cleaned to the same node. `RootData` is decoded with a non-nullable serializer, so `JsonNull` is refused with an exception. The surrounding `catch` turns that into the -2 result. The cast to `String?` stays inside the same `try`, so an unexpected body type still ends there too.

On the error path I parse once but do not clean the tree. The present code does not turn empties into null there, and doing so could change what `ServiceMemberInfo` or `MaintenanceInfo2` contains, or which message is chosen when `details` is checked against null. The missing-body case still works: `errorBody` becomes an empty string, `parseToJsonElement` throws on it inside the `try`, and the result has code -2 as before.

Callers construct `CommonMetaFetcher` with the same seven arguments and call `fetch` with a collector, and neither signature is affected. What they can notice is a 200 body with spaced empty containers: such a property now arrives as null, or as its default through `coerceInputValues`, instead of an empty value or a decode failure. The exception carried by a -2 result may also have a different message, since the failure can now come from the parse or from the tree decoder.

The tree costs some memory, because it holds the whole body, including keys the models ignore, and cleaning rebuilds the non-empty containers. In return, the text is scanned once, and the rewritten copies of the string go away. The walk recurses as deep as the JSON is nested. That is probably only a few levels for metadata, so I prefer the plain recursion to an explicit stack. What still has to be checked is whether any of these models has a custom serializer that insists on reading from text; generated serializers work with either source.

The shared helper `replaceEmptyOutsideStrings` is no longer called from here. It is not defined in this class and probably serves other response handlers, so I leave it alone. The comments that speak of rewritten text, a second decode of the body or a decode of the empty string would become false, so they have to describe the tree instead.

Tests should feed a 200 response with `[]`, `[ ]`, `{}` and `{ }` and expect equal `Result.Success` values for the compact and spaced forms. One case should keep a string containing `[]` intact, and another should pin `[[]]` to a one-element array holding null. On the error side, I would pin 521 carrying the whole `MaintenanceInfo2`, 4016 and 4020 carrying the member info, and both an empty and a non-JSON body giving -2. A 200 body with `meta.code` 503 should still produce `ErrorCode.MAINTENANCE` with `detail.info`.

@@ -2,7 +2,9 @@
  * Calls the meta API once with five boolean flags and turns the Retrofit response into a single
  * Result that is emitted to the given flow collector. fetch builds the Json configuration and the
  * query map, makes the suspend call and hands the response to parseResponse. parseResponse picks a
- * branch by HTTP status, then by the status codes inside the body's meta block. Any exception
+ * branch by HTTP status, parses the body text once into a JSON tree, and then picks by the status
+ * codes inside the body's meta block. On the success path, empty arrays and objects in that tree
+ * become null before anything is decoded from it. Any exception
  * other than cancellation ends as a Result.Error rather than escaping, so each completed call
  * emits exactly one value.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
 /** getCommonMeta 응답 처리. */
@@ -33,9 +39,9 @@
 ) {
     suspend fun fetch(collector: FlowCollector<Result<CommonMetaResponse>>) {
         val result: Result<CommonMetaResponse> = try {
-            // This configuration is built anew on each call and is shared by every decode in
-            // parseResponse. coerceInputValues lets a null or unknown value fall back to a
-            // property default.
+            // This configuration is built anew on each call and is shared by the one parse and
+            // every decode in parseResponse. coerceInputValues lets a null or unknown value fall
+            // back to a property default.
             val json = Json {
                 this.encodeDefaults = true
                 this.prettyPrint = true
@@ -67,21 +73,61 @@
         collector.emit(result)
     }
 
+    /**
+     * Replaces every empty array and empty object in a parsed body with JSON null and remembers
+     * which of the two it met. One instance serves one body.
+     */
+    private class EmptyContainerFilter {
+        var arraysReplaced = false
+            private set
+        var objectsReplaced = false
+            private set
+
+        fun clean(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> cleanArray(element)
+            is JsonObject -> cleanObject(element)
+            // Strings, numbers, booleans and null stay as parsed, so a string holding "[]"
+            // keeps it.
+            else -> element
+        }
+
+        // A container is judged by what it held when parsed: [[]] becomes [null], and the outer
+        // array is not replaced in turn.
+        private fun cleanArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                arraysReplaced = true
+                return JsonNull
+            }
+            return JsonArray(array.map { clean(it) })
+        }
+
+        private fun cleanObject(obj: JsonObject): JsonElement {
+            if (obj.isEmpty()) {
+                objectsReplaced = true
+                return JsonNull
+            }
+            return JsonObject(obj.mapValues { (_, value) -> clean(value) })
+        }
+    }
+
     private fun parseResponse(json: Json, response: Response<*>): Result<CommonMetaResponse> {
         // Only exactly 200 takes the success path; any other status, including other 2xx codes, is
         // parsed as an error body.
         if (response.code() != 200) {
             val code = response.code()
-            // A missing error body becomes an empty string, whose decode throws and lands in the
+            // A missing error body becomes an empty string, whose parse throws and lands in the
             // -2 result below.
             val errorBody = response.errorBody()?.string() ?: ""
             try {
-                val wrapper = json.decodeFromString(RootData.serializer(), errorBody)
+                // Every decode in this branch reads this one tree. Empty arrays and objects are
+                // left as they are here; only the success path turns them into null.
+                val body = json.parseToJsonElement(errorBody)
+                val wrapper = json.decodeFromJsonElement(RootData.serializer(), body)
                 // 521 is checked against the HTTP status, while every later check uses
                 // meta.statusCode from the body. So an HTTP 400 whose body carries statusCode 401
                 // still yields LOGOUT.
                 if (code == 521) {
-                    val detail = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+                    val detail = json.decodeFromJsonElement(MaintenanceInfo2.serializer(), body)
                     return Result.Error(
                         meta = wrapper.meta,
                         code = "521",
@@ -104,9 +150,9 @@
                         return Result.Error(meta = wrapper.meta, type = ErrorCode.LOGOUT)
                     } else if (httpCode == 4016 || httpCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
-                        // The same body is decoded a second time for the member info; if that
-                        // decode fails, the catch below returns -2 instead.
-                        val svcInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                        // The member info is read from the same tree; if that decode fails, the
+                        // catch below returns -2 instead.
+                        val svcInfo = json.decodeFromJsonElement(ServiceMemberInfo.serializer(), body)
                         return Result.Error(
                             code = httpCode.toString(),
                             message = msg,
@@ -118,8 +164,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any decode failure of the error body, including a body that is not JSON, maps to
-                // code -2.
+                // Any parse or decode failure of the error body, including a body that is not
+                // JSON, maps to code -2.
                 return Result.Error(
                     exception = e,
                     code = "-2",
@@ -131,31 +177,32 @@
                 // The cast expects the converter to have produced a String; any other body type
                 // throws here and ends in the -2 result. A null body becomes the JSON literal
                 // null.
-                var raw = response.body() as String? ?: "null"
-                // Every "[]" and "{}" outside string values is rewritten to null. For example,
-                // {"a":[],"b":{}} becomes {"a":null,"b":null}.
-                if (raw.contains("[]")) {
+                val raw = response.body() as String? ?: "null"
+                // The text is parsed once, and every empty array and empty object in the tree
+                // becomes null, however it is spaced. For example, {"a":[ ],"b":{}} becomes
+                // {"a":null,"b":null}.
+                val filter = EmptyContainerFilter()
+                val body = filter.clean(json.parseToJsonElement(raw))
+                if (filter.arraysReplaced) {
                     Logger.debug("[] replace")
-                    raw = replaceEmptyOutsideStrings(raw, "[]")
-                }
-                if (raw.contains("{}")) {
+                }
+                if (filter.objectsReplaced) {
                     Logger.debug("{} replace")
-                    raw = replaceEmptyOutsideStrings(raw, "{}")
-                }
-                // Decoded after the rewrite, so the meta check and the final decode both see the
-                // same null-substituted text.
-                val wrapper = json.decodeFromString(RootData.serializer(), raw)
+                }
+                // Decoded after the cleaning, so the meta check and the final decode both see the
+                // same null-substituted tree.
+                val wrapper = json.decodeFromJsonElement(RootData.serializer(), body)
                 // Unlike the error path, this reads meta.code, so a 200 response whose body
                 // carries 503 is reported as maintenance.
                 val httpCode = wrapper.meta?.code ?: 0
                 if (httpCode == 503) {
                     Logger.warn("서버 점검")
-                    val detail = json.decodeFromString(MaintenanceInfo2.serializer(), raw)
+                    val detail = json.decodeFromJsonElement(MaintenanceInfo2.serializer(), body)
                     // Only detail.info is passed on here, whereas the 521 branch passes the whole
                     // MaintenanceInfo2.
                     return Result.Error(meta = wrapper.meta, data = detail.info, type = ErrorCode.MAINTENANCE)
                 } else {
-                    val data = json.decodeFromString(CommonMetaResponse.serializer(), raw)
+                    val data = json.decodeFromJsonElement(CommonMetaResponse.serializer(), body)
                     return Result.Success(data)
                 }
             } catch (e: Exception) {
